A status row can only be read one attribute at a time, so code looking for the row of a known status must compare both values itself. Let a row say whether it stands for a given status, by exact name or by displayable text in any case. A null status matches nothing.

The row holds two strings, the status name and its displayable text, and offers a plain getter and setter for each. The rows are filled from a status object's own string form and its display name, so the two values can differ in wording and case. Anyone who wants to preselect or find a row has to fetch both attributes and decide how to compare them, and different places could easily settle on different rules.

I put the question on the row itself, as matchesStatus, because the row owns both values and already has typed getters for them. Comparing only the name would be simpler, but it would not help where the status arrives as the text a user sees. The name is an identifier, so I compare it exactly. The displayable text is for people, so case is ignored there. The attributes stay as they are: the new method only reads, and it adds no entry to AttributesEnum, so the column keys used to fill the rows are untouched.

Take a row holding DOWN and Down. Today a caller with "down" who compares it by equals against getServiceTargetStatus gets false and has to think of the second attribute. With the new method, "DOWN" matches through the name and "down" through the text, while "UP" gives false. For a row holding UNREACHABLE and Agent Unreachable, "unreachable" gives false, because the name is compared exactly and the text is longer.

A null argument returns false, even on a row whose attributes are unset. A real argument against unset attributes is also false, since both equals and equalsIgnoreCase accept null. If one status's text equals another's name, two rows could match, so a caller searching a list should not assume uniqueness. Tests should pin down the exact name, the text in another case, a name in the wrong case with a different text, a null argument and an empty row. The class comment should mention the new ability too.

@@ -5,6 +5,8 @@
 
 /**
  * Row for the target status view object. It holds the status name and its displayable text.
+ * A status given in either form can be checked against the row with
+ * {@link #matchesStatus(String)}.
  */
 public class ServiceTargetStatusVORowImpl extends EMViewRowImpl {
 	/**
@@ -111,6 +113,22 @@
 	}
 
 	/**
+	 * Tells whether this row stands for the given status. The status name has to match
+	 * exactly, while the displayable text is compared without regard to case.
+	 *
+	 * @param status a status name or its displayable text
+	 * @return true if either attribute of this row matches; false if neither does or if
+	 *         <code>status</code> is null
+	 */
+	public boolean matchesStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		return status.equals(getServiceTargetStatus())
+				|| status.equalsIgnoreCase(getServiceTargetStatusDisplayable());
+	}
+
+	/**
 	 * @param index index of the attribute. Please see
 	 *            {@link AttributesEnum} for a listing of all attribute
 	 *            indices.
